The favourites tests check that a fund followed while logged out reaches the server after a login, but they look for that one fund only. A login that overwrote the account's server list with the list on the device would pass, and the user would lose every fund they followed before.

Please cover the case of an account that already follows funds. After the login the server and the followed funds' screen should both have the old funds and the new one, and unfollowing the new one should leave the old ones alone. The account should end as it began. The present checks stay.

The logged-out test follows 150002 from its archive, lets the clock pass the fifteen seconds, confirms that the fund went to neither demo's nor lisi's server list, and reads the favourites again as at the next start. It then logs in and ends on a single condition: the account's server list contains 150002. The comment above that condition says the login merges the fund into the user's list, but the condition shows only half of a merge. It shows that the local fund arrives and says nothing about what was there before.

The difference matters because the likeliest way for a merge to go wrong is to become a replacement. If the device list holds only 150002 and a login sends that list as the whole truth, the server ends with just 150002. The present condition is true for that outcome, and equally true for a correct union. For a user, the first case means losing every followed fund after one tap made while logged out.

To tell the two apart I need an account whose server list is known to hold something beforehand. The tests already lean on one: demo follows 110001, 120002, 140001 and 160001 in the data set. Starting from that, a correct merge with 150002 gives five codes. The present condition, applied to demo, would pass with either one code or five. With the four older codes checked as well, a replaced list fails on 110001, the first of them, and the message names the missing code.

I could switch the existing login to demo and add the extra checks there, but that would drop the case it covers now, with a different account. A separate test keeps that ending exactly as it is and gives the new expectation a name of its own, so a failure says directly that a login lost funds.

The new test needs the same long way in: wait for the archived funds, go to the supermarket tab, search, open the archive, tap follow, and let fifteen seconds go by. Copying that would leave two versions of a delicate sequence, including the spot where the clock has to be held while the search screen fills its list. I therefore move the sequence into one helper that takes the fund code and returns the archive, and the existing test calls it with 150002. The waits, the tap, the sixteen-second advance and the final settling keep their order, so what that test exercises is the same. The return value is there because the new test needs the archive again at the end.

After the tap I follow the existing test's route closely, including reading the favourites again before the login. That is the state a user is really in when they follow something, close the app and log in the next day. It also keeps the account as the main difference between the two cases, so a failure in only one of them points at the funds already on the server.

Once the server has 150002, I look at two places. The server list must hold all four older codes, since that is the data that survives a new phone. The followed funds' screen must show them beside 150002, since a correct server list is little comfort if the app shows only the local fund. I open the screen by waiting for 110001, which comes from the server, and not for 150002, which the device knows before the login and which would prove nothing about the download.

Cleaning up needs some thought. The logged-out test asserts that demo's server list does not contain 150002, and the server's state probably outlives a single test. If the new test left the fund there, the result could depend on which test runs first. So it ends by unfollowing 150002 from the archive through the existing toggle helper, which waits until the server's list no longer has the code. If an earlier check fails, that step does not run and a later test may fail too, but by then the run is red for the right reason.

That last step is also worth checking in its own right. Unfollowing one fund right after a merge is another moment when a stale device list could be sent up. With five codes before the tap, the list should have exactly the four older ones among those five afterwards, so I go through the four again once 150002 is gone.

The four codes are then needed in two loops, and I keep them in one constant so the loops cannot drift apart. One assumption still has to be checked by running the class: that the archive stays open across the login with its follow button still selected, because the toggle helper asserts the button's state before it taps. Nothing in the app itself changes; this only pins down behaviour that the test's own comment already claims.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavouriteJobsTest {
 
+	/** The funds demo follows on the server in the data set. */
+	private static final String[] DEMO_FUNDS = {"110001", "120002", "140001", "160001"};
+
 	@Before
 	public void clearToasts() {
 		SuperToast.cancelAllSuperToasts();
@@ -61,6 +64,27 @@
 		archive.findViewById(R.id.imgbtn_follow).performClick();
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(16));
 		waitFor(() -> ServerState.favorites(user).contains(code) == follow);
+	}
+
+	/** Follows a fund while logged out, from its archive, found by search from the supermarket tab; returns the archive. */
+	private static Activity followLoggedOut(Activity main, String code) {
+		waitFor(() -> archivedFunds() > 0);
+		RadioGroup tabs = (RadioGroup) main.findViewById(R.id.rg_tabs);
+		tabs.check(tabs.getChildAt(1).getId());
+		settle();
+		main.findViewById(R.id.imb_search_fund).performClick();
+		Activity search = AppDriver.follow(main);
+		((EditText) search.findViewById(R.id.actv_actionbar_search_input)).setText(code);
+		// (the clock held: the search screen fills its list from other threads, and a layout pass meanwhile fails)
+		AppDriver.waitFor(() -> rows(search, R.id.lv_content).contains(code));
+		click(search, R.id.lv_content, code);
+		Activity archive = AppDriver.follow(search);
+		waitFor(() -> AppDriver.screenText(archive).contains(code));
+		archive.findViewById(R.id.imgbtn_follow).performClick();
+		// 15 s later the list is written to the device, not sent
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(16));
+		settle();
+		return archive;
 	}
 
 	@Test
@@ -109,23 +133,7 @@
 		Activity follow = mineEntry(main, R.id.layout_follow);
 		waitFor(() -> AppDriver.screenText(follow).contains("还没有关注的基金"));
 		follow.finish();
-		// follow 150002 from its archive, found by search from the supermarket tab
-		waitFor(() -> archivedFunds() > 0);
-		RadioGroup tabs = (RadioGroup) main.findViewById(R.id.rg_tabs);
-		tabs.check(tabs.getChildAt(1).getId());
-		settle();
-		main.findViewById(R.id.imb_search_fund).performClick();
-		Activity search = AppDriver.follow(main);
-		((EditText) search.findViewById(R.id.actv_actionbar_search_input)).setText("150002");
-		// (the clock held: the search screen fills its list from other threads, and a layout pass meanwhile fails)
-		AppDriver.waitFor(() -> rows(search, R.id.lv_content).contains("150002"));
-		click(search, R.id.lv_content, "150002");
-		Activity archive = AppDriver.follow(search);
-		waitFor(() -> AppDriver.screenText(archive).contains("150002"));
-		archive.findViewById(R.id.imgbtn_follow).performClick();
-		// 15 s later the list is written to the device, not sent
-		ShadowSystemClock.advanceBy(Duration.ofSeconds(16));
-		settle();
+		followLoggedOut(main, "150002");
 		assertFalse(ServerState.favorites("demo").contains("150002") || ServerState.favorites("lisi").contains("150002"));
 		// read again as at the next start, the list shows it
 		MyFavoriteFundsManager favorites = MyFavoriteFundsManager.getInstance(main);
@@ -135,4 +143,26 @@
 		login("wangwu", "wangwu123");
 		AppDriver.settle(() -> ServerState.favorites("wangwu").contains("150002"));
 	}
+
+	@Test
+	public void loginKeepsTheFundsAlreadyFollowedOnTheServer() {
+		Activity main = AppDriver.startApp();
+		AppDriver.runStartedServices();
+		Activity archive = followLoggedOut(main, "150002");
+		// read again as at the next start, then a login whose server list is not empty
+		MyFavoriteFundsManager.getInstance(main).init();
+		login("demo", "demo123");
+		AppDriver.settle(() -> ServerState.favorites("demo").contains("150002"));
+		String rows = rows(followed(main, "110001"), R.id.ptrlistview);
+		assertTrue(rows, rows.contains("150002"));
+		for (String code : DEMO_FUNDS) {
+			assertTrue(code, ServerState.favorites("demo").contains(code));
+			assertTrue(rows, rows.contains(code));
+		}
+		// unfollowing the merged fund takes only that one away, and leaves demo as the data set has it
+		toggleFollow(archive, "demo", "150002", false);
+		for (String code : DEMO_FUNDS) {
+			assertTrue(code, ServerState.favorites("demo").contains(code));
+		}
+	}
 }
